The customer-detail response carries several coded values as raw text: the result code, the customer's ID type and sex, and the "has next page" marker of the service list. Each caller must compare these strings itself. A missing code makes `getCode().equals("0")` throw. A padded value such as " 1" silently fails to match. Nothing says how the paging marker should be read. The entity should answer these questions itself, so that blank, null, padded or unexpected values give a safe, predictable answer. The raw getters must keep returning exactly what they return today.

This entity keeps every coded value as a `String`. The comments say so on purpose: `code` is "Kept as a String, so callers compare it as text", and the `CustomerBean` documentation maps `idType` "1" to an ID card and "6" to a unified social credit code, and `sex` "1"/"2" to male/female. `hasNext` in `ServicePageBean` is "A String, not a boolean". The entity stores and returns these values. It never interprets them, so every screen repeats its own comparison.

Those repeated comparisons are fragile at the edges. The adapter checks success with `res.getCode().equals("0")`, which throws a NullPointerException if the response has no `code`. The add-client screen decides the document type with `"1" == customer?.idType`. That handles null, because Kotlin's `==` is null-safe, but it treats " 1" or "1 " as not an ID card. Nothing in the class says how `hasNext` is meant to be read. A caller could test for "true", for "1", or compare it case-sensitively, and each choice behaves differently on odd input. The values come from a server response, and `CustomerBean` can also be rebuilt from a Parcel, so blank or null fields are realistic. The class's own comment says unset fields survive the round trip as null.

I want the entity to own the interpretation. I will add small boolean readers next to the raw fields. They tolerate null, empty and whitespace-padded text, and they treat anything unrecognised as "no". The getters and setters stay exactly as they are. Callers that read `getCode()`, `getIdType()`, `getSex()` or `getHasNext()` still get the untouched string, and every existing comparison keeps compiling and behaving as before. Adopting the new readers is a caller-side choice for later.

The code suggests another route: trim inside the setters, or normalise in the Parcel constructor. I reject it for two reasons. First, it changes what the getters return, which the task rules out. Second, it would not even be complete, because a JSON library filling the fields reflectively bypasses setters entirely. A reader method that normalises on every call covers every way the fields get filled: reflection, setters and the Parcel constructor. Changing the field types to `boolean` or `int` is also out. The response format and the Parcel layout depend on them being strings, and the thirteen `writeString`/`readString` calls must stay paired.

For the shared part, I add one private static helper on the outer class, `normalizeCode`. It returns null for null, empty or all-whitespace input, and otherwise returns the trimmed text. The nested static beans can call it unqualified, since it is in an enclosing scope. Returning null rather than "" for blank input means a blank value cannot accidentally equal any code constant, and every reader then uses `"X".equals(...)` with the literal on the left, so a null never throws.

For the response, `isSuccess()` is true only when the normalised `code` equals "0". A null or blank code is a failure, not an exception. I keep it as a text comparison and do not parse numbers. The field comment insists the code is text, and reading "00" or "0.0" as success would be a guess about the server that the class gives no ground for. I update the field comment on `code` to say it may be null or padded, that `getCode()` returns it untouched, and that `isSuccess()` tolerates both.

For the customer, `isIdCard()` and `isCreditCode()` test the normalised `idType` against "1" and "6". `isMale()` and `isFemale()` test `sex` against "1" and "2". These are exactly the codes the class documentation lists, nothing more. An unknown code such as "3" makes both readers in a pair return false. A caller can then tell "known to be one or the other" from "unknown" without the class inventing a default. These are methods, not fields, so `writeToParcel`, the Parcel constructor and `describeContents` are untouched and the parcel layout does not move.

For paging, `hasNextPage()` returns true when the trimmed `hasNext` is "true" in any letter case, or "1". Everything else counts as no further page: null, blank, "false", "0" and any unexpected text. I pick "stop" as the safe side on purpose. A loader that misreads junk as "more pages" could keep requesting forever, while stopping early at worst leaves a list short. The field comment on `hasNext` currently says callers "test its text rather than a flag". That becomes misleading once the class offers a flag reading, so I rewrite it to say `getHasNext` returns the raw text and `hasNextPage()` reads it as a flag. The paging on the user info screen goes through a different entity's boolean, so nothing currently depends on how this field would be read.

Some concrete values. With `code` null, the current adapter line throws on `.equals`; `isSuccess()` returns false. With `code` " 0", the current comparison is false, but `isSuccess()` returns true because the padding is trimmed. With `idType` " 1", `"1" == customer?.idType` is false today, while `isIdCard()` returns true and `isCreditCode()` false. With `idType` null, all readers return false and nothing throws. With `hasNext` "TRUE", `hasNextPage()` gives true. With "yes" it gives false.

Some edge cases need a deliberate decision. Internal whitespace is not collapsed, so "1 1" matches nothing, which is right for a single-token code. Tabs and newlines at the ends are removed, because `String.trim()` strips all characters up to U+0020. Full-width spaces are not stripped. I accept that, since the class gives no sign that such input occurs, and `trim()` matches the standard-library call style the file would naturally use. `msg` gets no reader: it is free text, not a code.

Nothing outside this class has to change. The new readers are additive and public, the raw accessors keep their behaviour, and no field or serialization order moves. The callers could switch to the new readers later, which would remove the NullPointerException risk in the adapter's success check, but that belongs to those files.

A test should pin the behaviour down. `isSuccess` is true for "0" and " 0 ", and false for null, "", "  ", "1" and "00". `isIdCard`/`isCreditCode` and `isMale`/`isFemale` are true only for their own codes, tolerate padding, and are both false for null and unknown codes. `hasNextPage` is true for "true", "TRUE", " true " and "1", and false for null, "", "false", "0" and arbitrary text. A Parcel round trip of a `CustomerBean` with a padded `idType` should keep the raw value byte-for-byte in `getIdType()` while `isIdCard()` still reports true. That proves the readers changed nothing about the stored format.

@@ -17,7 +17,8 @@
 public class ClentInfoEntity {
 
     /**
-     * Kept as a String, so callers compare it as text, not as a number.
+     * Kept as a String, so callers compare it as text, not as a number. It may be null or carry
+     * stray whitespace; getCode() returns it untouched, while isSuccess() tolerates both.
      */
     private String code;
     private String msg;
@@ -29,6 +30,26 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * True only when code reads "0" once surrounding whitespace is ignored. A missing or blank
+     * code counts as failure instead of throwing, unlike calling equals on getCode().
+     */
+    public boolean isSuccess() {
+        return "0".equals(normalizeCode(code));
+    }
+
+    /**
+     * Trims a text code from the server; null, empty or blank values all come back as null so
+     * they never match a known code.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getMsg() {
@@ -195,12 +216,42 @@
                 this.idType = idType;
             }
 
+            /**
+             * True when idType is "1" (身份证) after trimming; null, blank or other codes are not.
+             */
+            public boolean isIdCard() {
+                return "1".equals(normalizeCode(idType));
+            }
+
+            /**
+             * True when idType is "6" (统一社会信用代码) after trimming; null, blank or other codes
+             * are not. An unknown code makes both this and isIdCard() false.
+             */
+            public boolean isCreditCode() {
+                return "6".equals(normalizeCode(idType));
+            }
+
             public String getSex() {
                 return sex;
             }
 
             public void setSex(String sex) {
                 this.sex = sex;
+            }
+
+            /**
+             * True when sex is "1" (男) after trimming; null, blank or other codes are not.
+             */
+            public boolean isMale() {
+                return "1".equals(normalizeCode(sex));
+            }
+
+            /**
+             * True when sex is "2" (女) after trimming; null, blank or other codes are not. An
+             * unknown code makes both this and isMale() false.
+             */
+            public boolean isFemale() {
+                return "2".equals(normalizeCode(sex));
             }
 
             public String getWechatNumber() {
@@ -399,7 +450,8 @@
         public static class ServicePageBean {
 
             /**
-             * A String, not a boolean, so callers test its text rather than a flag.
+             * A String, not a boolean; getHasNext returns the raw text and hasNextPage() reads it
+             * as a flag.
              */
             private String hasNext;
             /**
@@ -415,6 +467,16 @@
                 this.hasNext = hasNext;
             }
 
+            /**
+             * Reads hasNext as a flag: "true" in any letter case or "1" means another page
+             * exists, after trimming. Null, blank, "false", "0" and any other text mean no
+             * further page, so an odd value stops paging instead of looping.
+             */
+            public boolean hasNextPage() {
+                String value = normalizeCode(hasNext);
+                return "true".equalsIgnoreCase(value) || "1".equals(value);
+            }
+
             public List<ProductsBean> getResult() {
                 return result;
             }
